The sheet marks settings stay editable even when no sheet marks file has been given. A user can pick an edge, type a distance, change its unit, choose a justification or tick calibration, although there is no file for any of these to act on, and nothing on the panel hints at that. The five settings should be available only while a sheet marks file is set, and unavailable from the start and again after the path is cleared. Their values should survive being switched off, so that choosing another file does not mean entering them again.

The script on SheetMarksFile does three things after a change: it warns about a path starting with "//" that does not exist, it refreshes SheetMarksFileNative once PostReadJt is 1, and it holds ManualPathInput at 0 while doing so. It never touches the fields that describe how the marks are placed. Those fields, at indices 3 to 7, are all created with m_Enabled set to true. So the panel offers edge, distance, unit, justification and calibration whether or not there is a file they could apply to.

The panel already has a pattern for this. The comment on ImpositionTrimBleedMarks says that choosing "None" disables the crop values and the protect box. An empty sheet marks path is the same kind of "nothing selected" state, so I want it to behave the same way: the para that makes the choice switches its dependents through OPM_Para set with enabled true or false.

The right owner is SheetMarksFile and not SheetMarksFileNative. The native para only mirrors the path, and its refresh from here is skipped until PostReadJt is 1, so hanging the switch there would tie it to that phase. The std path is the value every route should end up in: a typed native path is probably converted into it, and the browse trigger probably sets it directly. I still need to confirm that clearing the native field converts to an empty std path and does not become something like a dot.

The placement of the new condition inside the script matters too. I put it after the warning and before the native refresh, and outside the PostReadJt test. A model that already carries a path has to enable the fields while it is being read, and that is before PostReadJt becomes 1. The existing guard suggests the script does run during that phase, otherwise there would be little to guard against. If the switch sat inside that guard, a loaded file would leave its placement fields greyed out until the user touched the path again.

The test is a string compare of $pathname against the empty string. With an empty path, the present script leaves all five fields enabled; the new one sets enabled to false on SheetMarksEdge, SheetMarksDistance, SheetMarksDistanceUnit, SheetMarksJustification and CalibrateSheetMarks. With "/jobs/marks.pdf", the present script again leaves them as they are, and the new one sets all five to true. A path such as "//share/marks.pdf" that does not exist still raises the warning and still enables the fields. That is deliberate: the user has named a file, it may only be unreachable for the moment, and the warning already covers that case.

The script alone is not enough, because a new operation may never have its path set. The path presumably starts out empty, so the five m_Enabled flags have to start as false to agree with it. Otherwise the fields would look available until the first change and then behave differently after the path is cleared. I set each flag in the para's own block, since that is where the flag is already assigned, and do not override them in a loop later on.

I only change availability, never values. Forcing the distance or the edge back to a default would throw away input whenever somebody clears a path to pick another one, and it could alter a model that stores placement without a file. What remains to be checked is how the rest of the program treats a disabled para when it writes the model. The other dependents on this panel are already disabled in the same way, so I expect no new situation there, but saving with an empty path deserves a look.

A test should pin down the starting state first: in a freshly created map, indices 3 to 7 report m_Enabled false. Then, with the scripts running, setting SheetMarksFile to a path should enable all five, setting it to an empty string should disable all five, and a distance entered in between should still be there after a second path is set. One more case should read a model that has a path and check that the fields are enabled without any user action.

@@ -283,11 +283,26 @@
 		// After a change, a path starting with "//" that OPM_File reports as missing raises a
 		// warning; the warning carries the last jtentry component and the path. The native copy is
 		// refreshed only after the post-read phase, and ManualPathInput is held at 0 meanwhile so
-		// the native para does not write back.
+		// the native para does not write back. The placement and calibration fields at indices 3
+		// to 7 are enabled only while the path is not empty; their values are left alone. This is
+		// not tied to PostReadJt, so a path read from the model enables them as well.
 		Para.m_SetValueScript = " "
 				+ "set ManualPathInput 0; "
 				+ "set pathname [OPM_Para get this value]; "
 				+ "if {[string range $pathname 0 1] == \"//\" && ![OPM_File exists $pathname]} { set pathjtentry [lindex [OPM_Para get this jtentry] end]; OPM_Notify JTE_JT_UIPATHINPUT_WARNING [list $pathjtentry $pathname];}; "
+				+ "if {[string compare $pathname \"\"]} { "
+				+ "OPM_Para set SheetMarksEdge enabled true; "
+				+ "OPM_Para set SheetMarksDistance enabled true; "
+				+ "OPM_Para set SheetMarksDistanceUnit enabled true; "
+				+ "OPM_Para set SheetMarksJustification enabled true; "
+				+ "OPM_Para set CalibrateSheetMarks enabled true;"
+				+ "} else { "
+				+ "OPM_Para set SheetMarksEdge enabled false; "
+				+ "OPM_Para set SheetMarksDistance enabled false; "
+				+ "OPM_Para set SheetMarksDistanceUnit enabled false; "
+				+ "OPM_Para set SheetMarksJustification enabled false; "
+				+ "OPM_Para set CalibrateSheetMarks enabled false;"
+				+ "}; "
 				+ "if {$PostReadJt} {OPM_Para set SheetMarksFileNative value [OPM_File convert $pathname native];}; "
 				+ "set ManualPathInput 1;" + "                           ";
 		// The model entry path is Cn, element 0, then CPC_MarksInformation and the field name;
@@ -348,7 +363,9 @@
 		Para.m_JTF_ValueType = 5;
 		Para.m_JTF_ValuePresent = false;
 		Para.m_JTF_EntryPresent = true;
-		Para.m_Enabled = true;
+		// Starts disabled to match the empty default of SheetMarksFile, whose script enables this
+		// para and the four that follow once a path is set.
+		Para.m_Enabled = false;
 
 		Para = ParaGroup.m_OpParas[4];
 		Para.m_Name = "SheetMarksDistance";
@@ -365,7 +382,8 @@
 		Para.m_JTF_ValueType = 3;
 		Para.m_JTF_ValuePresent = false;
 		Para.m_JTF_EntryPresent = true;
-		Para.m_Enabled = true;
+		// Disabled until SheetMarksFile holds a path.
+		Para.m_Enabled = false;
 		Para.m_DisplayHints.put("Size", new Integer(9));
 		((OPM_DoublePara) Para).m_Rnd = 1000.0; // 3 decimals
 
@@ -386,7 +404,9 @@
 		Para.m_JTF_ValueType = 4;
 		Para.m_JTF_ValuePresent = false;
 		Para.m_JTF_EntryPresent = true;
-		Para.m_Enabled = true;
+		// Disabled together with the distance it belongs to; the init script can still set its
+		// value from the preferences.
+		Para.m_Enabled = false;
 
 		Para = ParaGroup.m_OpParas[6];
 		Para.m_Name = "SheetMarksJustification";
@@ -403,7 +423,8 @@
 		Para.m_JTF_ValueType = 5;
 		Para.m_JTF_ValuePresent = false;
 		Para.m_JTF_EntryPresent = true;
-		Para.m_Enabled = true;
+		// Disabled until SheetMarksFile holds a path.
+		Para.m_Enabled = false;
 
 		Para = ParaGroup.m_OpParas[7];
 		Para.m_Name = "CalibrateSheetMarks";
@@ -415,7 +436,8 @@
 		Para.m_JTF_ValueType = 1;
 		Para.m_JTF_ValuePresent = false;
 		Para.m_JTF_EntryPresent = true;
-		Para.m_Enabled = true;
+		// Disabled until SheetMarksFile holds a path; the checkbox keeps its value meanwhile.
+		Para.m_Enabled = false;
 
 		Para = ParaGroup.m_OpParas[8];
 		Para.m_Name = "ImpositionTrimBleedMarks";
